The particle accelerator screen shows its progress only as stacked arrow pictures. Telling stage 6 from stage 7 means comparing textures pixel by pixel, and a resource pack that restyles the arrows can make the stages hard to tell apart. Players want a small "N/10" readout centred under the arrow. It should name the topmost layer currently drawn, or 0 when only the base arrow shows. It must always agree with the picture on the same frame, and it must not collide with the velocity, energy and vacuum readouts to the left.

Right now renderBg blits the base arrow at leftPos + 84, topPos + 24, sized 66 by 39. It then runs ten independent checks, ProgressBar1Procedure through ProgressBar10Procedure. Each one that returns true blits its own IMAGE_n at exactly the same rectangle. Later layers cover earlier ones, so what the player sees is the highest-numbered layer whose procedure was true. That number exists nowhere as a value. It is only implied by which texture ends up on top. renderLabels draws the title and three text readouts, but nothing about the arrow.

To print the stage, I need the index of the topmost layer actually drawn. I could call the ten procedures a second time in renderLabels, but that doubles the per-frame ProgressBar procedure calls. Worse, the picture and the number could disagree if a procedure's answer changes between the two passes. Instead, renderBg records the layer number as it draws. The header comment says the base class draws the background before the labels, so a field written in renderBg is already current when renderLabels reads it on the same frame. The field is reset to 0 at the top of every renderBg call, so nothing carries over from the previous frame. I will reword the header comment, which currently says the screen keeps no progress state of its own, to describe this short-lived value honestly.

To record the number without doubling every branch into a braced block, each blit moves into a small private helper. The helper draws the given layer over the base arrow and returns the stage number it was given. Each if then reads "arrowStage = drawArrowLayer(guiGraphics, IMAGE_n, n)". The checks stay separate and still run in the order 1 to 10, so the last assignment that happens is the highest true layer. That is exactly the layer that ends up on top. The existing comments about independent checks and IMAGE_10 being drawn last stay true. I will add a sentence saying each drawn layer also records its number.

The arrow's 84, 24, 66 and 39 are currently repeated in all eleven blits. The new label also has to be placed relative to that rectangle. So I am pulling them into ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT constants next to the images, plus ARROW_LAYER_COUNT for the "/10". The base arrow blit and the helper both use the constants, so the label cannot drift away from the picture if the arrow ever moves.

Placement needs care. The readouts are drawn at x 7 on rows 38, 56 and 74, and their strings come from procedures, so their width is unknown. If one is long, it could run under the arrow column. I will place the label's row at ARROW_Y + ARROW_HEIGHT + 2, which is 65. That falls in the band between the row at 56 and the row at 74, so it shares no row with any readout. The label is centred horizontally on the arrow, at ARROW_X + (ARROW_WIDTH - width) / 2, using the font's width of the text. It uses the same colour, -12829636, and no shadow, to match the other labels. The text is built from plain digits and a slash, so no translation key is needed.

For example, suppose ProgressBar1, 2 and 3 return true. Today the player sees the base arrow with IMAGE_3 on top and nothing else. With the new label, arrowStage ends at 3 and "3/10" appears centred under the arrow. If no procedure is true, only IMAGE_0 is drawn and the label reads "0/10". If only ProgressBar5Procedure is true, IMAGE_5 is drawn over the base arrow and the label reads "5/10", not a count of 1. This matches the layer visibly on top rather than the number of true procedures.

Nothing else changes. The procedures are called the same number of times and in the same order, and the title and readouts keep their positions. The key handling, init and tooltips are untouched. The blits keep the same pipeline, rectangle and texture size, because the constants hold the same values.

A test that opens the upgraded accelerator screen and draws it should check three things. With procedure state that makes the first three layers true, the screen draws the string "3/10" at y 65. With no layers true, it draws "0/10". After a frame with layers true, a following frame with none true reports 0 again, which confirms the per-frame reset.

@@ -2,9 +2,10 @@
  * Draws the status screen for one block position. The menu supplies the level and coordinates, and
  * on every frame the screen draws the background, a base arrow and up to ten overlay layers, then
  * a title and three text readouts. Each overlay and each readout comes from a procedure called
- * with that same level and x, y, z. The screen keeps no progress state of its own and shows
- * whatever those procedures report at draw time. The base class draws the background before the
- * labels, so the text lands on top of the arrow layers.
+ * with that same level and x, y, z. The screen keeps no progress state between frames and shows
+ * whatever those procedures report at draw time; the highest layer drawn is only remembered until
+ * the labels of the same frame print it as a stage readout under the arrow. The base class draws
+ * the background before the labels, so the text lands on top of the arrow layers.
  */
 package net.mcreator.plasma_tech.client.gui;
 
@@ -62,6 +63,19 @@
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow8.png");
 	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow9.png");
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow10.png");
+	/**
+	 * Panel-relative position and size of the arrow shared by the base arrow and every overlay.
+	 */
+	private static final int ARROW_X = 84;
+	private static final int ARROW_Y = 24;
+	private static final int ARROW_WIDTH = 66;
+	private static final int ARROW_HEIGHT = 39;
+	private static final int ARROW_LAYER_COUNT = 10;
+	/**
+	 * Highest overlay layer drawn by renderBg on the current frame, or 0 when only the base arrow
+	 * shows. It is reset at the start of every renderBg call and read by renderLabels afterwards.
+	 */
+	private int arrowStage = 0;
 
 	/**
 	 * Reads the world, coordinates and player from the menu, so the menu must have them set before
@@ -98,33 +112,43 @@
 		// The texture size equals the drawn size, so the whole background image is drawn once at
 		// 1:1 scale with no tiling or cropping.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+		arrowStage = 0;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		// Each check stands alone rather than forming an else-if chain, so any mix of layers can
 		// show. Layers are drawn in order 1 to 10, so a later one covers an earlier one. For
 		// example, if only procedures 1, 2 and 3 return true, the base arrow plus IMAGE_1, IMAGE_2
-		// and IMAGE_3 are drawn, with IMAGE_3 on top.
+		// and IMAGE_3 are drawn, with IMAGE_3 on top. Each drawn layer also records its number, so
+		// arrowStage ends as the number of the layer on top.
 		if (ProgressBar1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_1, 1);
 		if (ProgressBar2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_2, 2);
 		if (ProgressBar3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_3, 3);
 		if (ProgressBar4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_4, 4);
 		if (ProgressBar5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_5, 5);
 		if (ProgressBar6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_6, 6);
 		if (ProgressBar7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_7, 7);
 		if (ProgressBar8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_8, 8);
 		if (ProgressBar9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_9, 9);
 		// IMAGE_10 is the last layer drawn here, so when ProgressBar10Procedure is true nothing
 		// else in renderBg covers it.
 		if (ProgressBar10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 84, this.topPos + 24, 0, 0, 66, 39, 66, 39);
+			arrowStage = drawArrowLayer(guiGraphics, IMAGE_10, 10);
+	}
+
+	/**
+	 * Draws one overlay exactly over the base arrow and returns its layer number for arrowStage.
+	 */
+	private int drawArrowLayer(GuiGraphics guiGraphics, ResourceLocation layer, int stage) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, layer, this.leftPos + ARROW_X, this.topPos + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		return stage;
 	}
 
 	@Override
@@ -149,6 +173,11 @@
 		guiGraphics.drawString(this.font, ReturnVelocityProcedure.execute(world, x, y, z), 7, 38, -12829636, false);
 		guiGraphics.drawString(this.font, ReturnEnergyProcedure.execute(world, x, y, z), 7, 56, -12829636, false);
 		guiGraphics.drawString(this.font, ReturnVacuumStatusProcedure.execute(world, x, y, z), 7, 74, -12829636, false);
+		// The stage readout is centred under the arrow. Its row starts at ARROW_Y + ARROW_HEIGHT + 2,
+		// which is 65 and lies between the readout rows at 56 and 74, so long readouts do not run
+		// into it. arrowStage was set by renderBg earlier in the same frame.
+		String stageText = arrowStage + "/" + ARROW_LAYER_COUNT;
+		guiGraphics.drawString(this.font, stageText, ARROW_X + (ARROW_WIDTH - this.font.width(stageText)) / 2, ARROW_Y + ARROW_HEIGHT + 2, -12829636, false);
 	}
 
 	/**
